The apartment details screen fills twelve text views in onCreate, and each one repeats the same two steps: look the view up, then name its field again to set the text. Nothing ties the two steps together, so a copied pair with one name left unchanged still compiles and puts a value in the wrong place. Please remove that repetition so each view's layout id and its text are stated together, once. Every view must show exactly the text it shows today, and the package-visible view fields must stay assigned under their current names.

The part of onCreate that fills the screen is one pattern written out twelve times. A field such as titleView receives the result of findViewById, and a following statement calls setText on that same field. Only three things vary from one pair to the next: the field, the layout id and the text. The rest is ceremony, and it makes the mapping from layout id to content harder to read than it needs to be.

The weakness is more than length. Because the field is named again in the second statement, the two halves of a pair can drift apart. If someone copies the roomsView pair to make another and forgets one name, the code still compiles, since every field is a TextView. Depending on the order, the result is either a NullPointerException on a field that is not assigned yet or one value silently overwriting another. The price and area pairs are looser still, with a comment or a label lookup sitting between the two steps.

I want a single private method, showText, that takes a layout id and a string, finds the view, sets the text and returns the view. Each of the twelve places then becomes one assignment in which the field, the id and the text stand side by side. Returning the view matters: the fields are package-visible, and ContactClickListener and ApartmentsShareClickListenerA each hold a PopulationChartsA, so they could read them. Keeping every field assigned under its present name and type avoids having to settle that question. The phone view also still needs its field, because the click listener is attached to it afterwards.

The code suggests another route, an array of ids beside an array of texts walked by a loop. I reject it because it pairs values by position, which is the same kind of loose coupling in a worse form, and it would still need some way to fill twelve separately named fields. A method that sets text on an already found view would save almost nothing, since the lookup and the second mention of the field would both remain.

The parameter type deserves thought. TextView has a setText overload that takes an int and treats it as a string resource id, and today only a comment warns about that for the apartment id and the counts. With a String parameter, passing a bare int to showText does not compile, so the compiler enforces the rule. The Integer.toString calls stay, and the comment beside them should give the new reason. The class comment also says that onCreate fills the views, so it has to mention the method that now does the filling.

Three example inputs show that the output is unchanged. With priceLabel "DA " and price 1250.75, the present lines find R.id.t2 and set "DA 1250.75"; the new line builds the same string from the same expression and hands it over with the same id. With apartmentId 42, both forms put "42" in R.id.t7. An area of 85 with a meter label of "m" gives "85.0 m " before and after, trailing space included, because the concatenation is carried over as it stands.

The edge cases come out the same too. A null title or detail still reaches setText as a null character sequence, which leaves the view empty, while a null priceLabel still prints as "null" because the concatenation happens before the call. An id absent from the layout still ends in a NullPointerException, only raised inside showText; the one difference is that the field is assigned after the text is set instead of before, which matters to nothing once onCreate has failed. The views are filled in the same order as today.

A test should launch the activity with a distinct value for every extra and check the text of each of the twelve views by its layout id, so that any swapped pair shows up. It should also check that each field refers to the view with the matching id, and include the decimal price and the whole-number area above. A null detail is worth one more case, expecting an empty view.

@@ -31,8 +31,8 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * The pager pieces are private. The text views are package-visible, but only onCreate assigns and
- * fills them.
+ * The pager pieces are private. The text views are package-visible, but only onCreate assigns
+ * them, filling each one through showText.
  */
 public class PopulationChartsA extends android.support.v7.app.AppCompatActivity {
     private ViewPager viewPager;
@@ -116,45 +116,32 @@
         DecimalFormat  decimalFormat = new DecimalFormat ("#.0", DecimalFormatSymbols .getInstance(Locale.ENGLISH));
         decimalFormat.setMaximumFractionDigits(340);
 
-        titleView = findViewById(R.id.t1);
-        titleView.setText(title);
-
-        priceView = findViewById(R.id.t2);
+        titleView = showText(R.id.t1, title);
+
         // priceLabel goes before the number with no space, and a null label prints as "null".
-        priceView.setText(priceLabel + decimalFormat.format(price));
-
-        areaView = findViewById(R.id.t3);
+        priceView = showText(R.id.t2, priceLabel + decimalFormat.format(price));
+
         String areaLabel = getResources().getString(R.string.meter);
-        areaView.setText(decimalFormat.format(area) + " " + areaLabel + " ");
-
-        ownerNameView = findViewById(R.id.t4);
-        ownerNameView.setText(ownerName);
-
-        phoneView = findViewById(R.id.t5);
-        phoneView.setText(phone);
-
-        typeView = findViewById(R.id.t6);
-        typeView.setText(type);
-
-        idView = findViewById(R.id.t7);
-        // The id and the counts are turned into strings first, because setText(int) would treat an
-        // int as a string resource id.
-        idView.setText(Integer.toString(apartmentId));
-
-        detailView = findViewById(R.id.t8);
-        detailView.setText(detail);
-
-        dateView = findViewById(R.id.t9);
-        dateView.setText(date);
-
-        roomsView = findViewById(R.id.t11);
-        roomsView.setText(Integer.toString(rooms));
-
-        bathroomsView = findViewById(R.id.t12);
-        bathroomsView.setText(Integer.toString(bathrooms));
-
-        eyesCountView = findViewById(R.id.noeyes);
-        eyesCountView.setText(Integer.toString(views));
+        areaView = showText(R.id.t3, decimalFormat.format(area) + " " + areaLabel + " ");
+
+        ownerNameView = showText(R.id.t4, ownerName);
+
+        phoneView = showText(R.id.t5, phone);
+
+        typeView = showText(R.id.t6, type);
+
+        // showText takes only strings, so the id and the counts are converted first.
+        idView = showText(R.id.t7, Integer.toString(apartmentId));
+
+        detailView = showText(R.id.t8, detail);
+
+        dateView = showText(R.id.t9, date);
+
+        roomsView = showText(R.id.t11, Integer.toString(rooms));
+
+        bathroomsView = showText(R.id.t12, Integer.toString(bathrooms));
+
+        eyesCountView = showText(R.id.noeyes, Integer.toString(views));
 
         // Only the phone view gets a click listener here. It receives the raw phone string, which
         // is null if nu2 was missing.
@@ -200,6 +187,16 @@
         textView.setOnClickListener(shareClickListener);
     }
 
+
+    /**
+     * Finds a text view in the layout, sets its text and returns it. The text is a String so that
+     * an int cannot reach setText(int), which would treat it as a string resource id.
+     */
+    private TextView showText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 
     /**
      * No items are added, and returning true still reports the menu as ready to show.
